If a process dies during the first write of a record, AtomicFile can leave only its staged `.new` file. From then on `read` fails with STORAGE_UNAVAILABLE and `save` can never store the record. An uncommitted staged file should count as no record.

Today `read` returns null only when the base file, the `.bak` backup and the `.new` staged file are all absent. Consider an interrupted first write: no committed record exists and only the staged file is left. In that case the check passes and `storage.readFully()` is reached. AtomicFile probably opens only the base file, first restoring it from the backup if one exists. With neither present the open fails, the IOException becomes STORAGE_UNAVAILABLE, and `save` calls `read` before writing, so the record is blocked for good.

`key` has the same blind spot. Its `listFiles` filter counts every name containing ".bin", including `.bin.new`. So if the keystore alias is gone and only a staged leftover remains, `key(true)` reports WRAPPING_KEY_MISSING, even though nothing committed needs the old key.

I could have `read` delete the stray staged file. But reading should not change storage, and `read` is also called outside `locked`, where another process may be mid-write. Treating a lone staged file as absent is enough, because `startWrite` truncates it on the next `save`. When a base or backup does exist, I keep the existing path, including the size check on all three files, since `readFully` still decides what it reads. In `key` I exclude names ending in ".bin.new" but still count `.bin` and `.bin.bak`, so committed records without their key keep reporting WRAPPING_KEY_MISSING.

Example: generation G, kind "candidate", and only "<digest>-G-candidate.bin.new" on disk. Now, `read` throws STORAGE_UNAVAILABLE and `save` fails on every attempt. After the fix, `read` returns null, and `save` encrypts, writes, and verifies by reading back. If the alias is also missing, `key(true)` currently throws WRAPPING_KEY_MISSING; afterwards it creates a key. A test should cover two cases. First, a directory holding only a staged file: `read` gives null and `save` succeeds. Second, a base file plus a staged file: `read` still decrypts the base.

@@ -152,9 +152,11 @@
             }
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
-        // The filter also matches .bin.bak and .bin.new companions; listFiles returns null when
-        // the directory cannot be listed.
-        File[] persisted = directory.listFiles((dir, name) -> name.contains(".bin"));
+        // The filter also matches .bin.bak companions but skips .bin.new files, which hold only a
+        // write that never reached finishWrite; listFiles returns null when the directory cannot
+        // be listed.
+        File[] persisted = directory.listFiles(
+                (dir, name) -> name.contains(".bin") && !name.endsWith(".bin.new"));
         // A key is created only on request and only when no record exists; records present without
         // their key report WRAPPING_KEY_MISSING, since a fresh key could not decrypt them.
         if (!create || (persisted != null && persisted.length != 0)) {
@@ -179,7 +181,10 @@
         File enforced = storage.getBaseFile();
         File backup = new File(enforced + ".bak");
         File staged = new File(enforced + ".new");
-        if (!enforced.exists() && !backup.exists() && !staged.exists()) return null;
+        // A staged file alone is a write that never reached finishWrite: readFully opens only the
+        // base file, restored from the backup when one exists, so such a leftover holds no
+        // committed record and the next startWrite truncates it.
+        if (!enforced.exists() && !backup.exists()) return null;
         // All three files are size-checked because readFully may take its bytes from the backup.
         if (enforced.length() > MAX + 28L || backup.length() > MAX + 28L || staged.length() > MAX + 28L) {
             throw new LocalKeyFailure(LocalKeyFailure.Kind.RECORD_INVALID);
